Rotating the device while the post-splash screen is showing starts the whole intro over. The plist is fetched again, the full delay restarts, and an image picked for the old orientation stays on screen. If the runnable has already run, a rotation can run it a second time, replacing a playing video or opening the main screen twice. The splash should survive a recreation. It should keep what the plist returned and the time already waited, show the image that suits the new orientation, and never act twice.

At present onCreate always starts from nothing. It builds a PostSplashReader, sends the plist request, and then calls startHandler, which parses kPostSplashDelay and posts the runnable with that full delay. When the plist arrives, initPostSplash reads exactly one image URL, chosen from isTablet and the orientation at that moment, plus the Movie link. It then downloads the image into postsplash.png or posts the runnable at once. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

A rotation destroys and recreates the activity, so every one of those steps runs again. onDestroy removes the pending runnable. The plist task from the old instance probably still completes, but its onPostExecute returns because isDestroyed() is true, so its work is lost. The new instance asks the web service again and waits the whole kPostSplashDelay again. Take a delay of 5000 as an example. If the user turns the phone at 3000 ms, the splash now lasts about 8000 ms in total, and each further turn adds more. The image picked before the turn belongs to the other orientation. The fragment manager restores that PostImageFragment, so it stays on screen until the new download replaces it.

The worse case comes after the runnable has fired. If it took the video branch, the PostVideoFragment is committed, and the fragment manager probably restores it on recreation. The fresh onCreate then posts a new runnable, which replaces the playing video with a new PostVideoFragment after the delay, so the video starts over. The no-connection path has the same flaw. runApp runs once, and if this activity is recreated before it goes away, the new onCreate fetches again and can call runApp a second time.

What is missing is a small amount of state that outlives the instance. It covers whether the plist has been read, the image URLs it gave, the video link, when the runnable is due, and whether the runnable already ran. I store these in onSaveInstanceState and read them back in onCreate when the bundle holds them. I use the presence of the fired key as the sign that the bundle came from this activity, because it is written in every case.

To pick the right image after a turn, initPostSplash now keeps both URLs for the device class, portraitUrl and landscapeUrl. isTablet still decides between the plain keys and the _iphone keys, as before. A new showPostSplash chooses between the two by the current orientation and carries on exactly as the old tail of initPostSplash did. It downloads into the same file name when there is a URL and posts the runnable at once when there is none or there is no connection. A phone in landscape therefore still shows PostSplash-Landscape_iphone. After a turn to portrait, the recreated instance calls showPostSplash with the saved URLs and fetches the PostSplash-Portrait_iphone image without asking for the plist again.

I considered reading only the current orientation's URL and fetching the plist again after every turn. That is what happens today, and it also wastes the request. Another option is to declare configChanges in the manifest so the activity is not recreated. That would touch a file outside this one and would also stop the layout from being reloaded for the new orientation, so I keep the fix inside the activity's own lifecycle.

For the timer I keep a deadline rather than a remaining duration, measured on SystemClock.elapsedRealtime. startHandler now takes the delay as an argument, sets deadline to now plus the delay, and posts with that delay. On restore, the remaining time is the saved deadline minus now, with a floor of zero. In the example above, the deadline is 5000 ms after the first onCreate. After the turn at 3000 ms the new handler posts with about 2000 ms, so the splash ends on time. elapsedRealtime keeps counting across a process restart on the same boot, so the deadline still means something if the process is killed in between. A deadline already in the past simply posts with zero delay.

The runnable sets fired as its first act. The no-connection branch in onCreate also sets fired before runApp. On restore with fired true, startHandler still creates handler and runnable, because PostImageFragment probably calls stopHandler, and that method needs a handler. However, startHandler now posts only when fired is false, so nothing is scheduled. A restored video fragment keeps playing untouched, and an app that has already started is not started again. The removeCallbacks at the end of run still drops a second pending copy, as before. That is why the early post from showPostSplash and the delayed post cannot both reach runApp.

If the turn happens before the plist has arrived, plistLoaded is false and the old request is lost with the old instance. The restored instance sends it again through loadPostSplash, which is the old request code returning false on ConnectException. If the new attempt finds no connection, I post the runnable at once. With video_link still null, the runnable goes straight to runApp, which matches what a first start does with no connection. If the plist had been read, showPostSplash runs directly, and the delayed runnable is already scheduled with the remaining time.

Order matters for the comment in the ConnectException branch of the download. The old text says handler is set because startHandler ran in onCreate before the callback. On a restore, showPostSplash is now called synchronously, but only after startHandler has run in restoreState, so handler is still set. I reword that comment. I also update the stopHandler Javadoc, since the handler now exists on every path except the first-start no-connection one, and the class header and the video_link field comment, which now mention restoring.

There are edge cases I accept. The image file keeps its fixed name, which PostImageFragment probably reads, so a download left running by the old instance can write the same file as the new download. The later writer wins, and the fragment is replaced only by the live instance's onPostExecute. The restored old-orientation image fragment stays visible until that happens, which is no worse than today. It still has to be checked when PostImageFragment calls stopHandler. If it does so during its own restoration, it now finds a handler created in onCreate rather than throwing.

Callers see no difference on a first start. ActSplashScreen still launches this class, stopHandler keeps its name and signature, runApp is public and unchanged, and the plist keys and web service action stay as they are. The bundle keys exist only in the saved instance state and nothing outside the activity reads them.

A test should drive the activity through a recreation with a controllable clock. It should pin four things. First, a turn at 3000 ms with a 5000 ms delay fires the runnable about 2000 ms later rather than 5000. Second, after the plist is loaded, a turn issues no second plist request and downloads the URL for the new orientation. Third, a recreation after the video branch does not replace the restored video fragment. Fourth, a recreation after the no-connection runApp starts no second activity.

Another useful check is that a turn before the plist arrives re-sends the request and still fires at the original deadline. A matching check is that a turn with a deadline already past runs the runnable immediately, exactly once.

@@ -4,7 +4,8 @@
  * and keeps the plist's video link. One runnable on a Handler, posted after kPostSplashDelay or
  * sooner when there is no image to show, either swaps in the video fragment or starts the main
  * screen through runApp. When executeOnline reports no connection, runApp starts at once and no
- * handler is created.
+ * timer is set. A recreation, such as a rotation, keeps the plist's URLs, the video link and the
+ * time already waited, shows the image for the new orientation and never runs the runnable twice.
  */
 package com.quamerix.mipade.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +41,16 @@
   private static final String TAG_LAND_SMARTPHONE = "PostSplash-Landscape_iphone";
   private static final String TAG_MOVIE = "Movie";
 
+  /**
+   * Keys into the saved instance state that let a recreated splash resume where it stood.
+   */
+  private static final String STATE_FIRED = "postsplash_fired";
+  private static final String STATE_PLIST_LOADED = "postsplash_plist_loaded";
+  private static final String STATE_DEADLINE = "postsplash_deadline";
+  private static final String STATE_VIDEO_LINK = "postsplash_video_link";
+  private static final String STATE_PORTRAIT_URL = "postsplash_portrait_url";
+  private static final String STATE_LANDSCAPE_URL = "postsplash_landscape_url";
+
   PostImageFragment imageFragment;
   PostVideoFragment videoFragment;
   FragmentTransaction transaction;
@@ -46,32 +58,92 @@
   Runnable runnable;
   Handler handler;
   /**
-   * Set from the plist in initPostSplash; while it is null the runnable goes straight to runApp.
+   * Set from the plist in initPostSplash, or from the saved state after a recreation; while it is
+   * null the runnable goes straight to runApp.
    */
   String video_link;
+  /**
+   * Both image URLs for this device class, kept so that a rotation picks the other one without
+   * reading the plist again.
+   */
+  String portraitUrl;
+  String landscapeUrl;
+  /** True once initPostSplash has read the plist. */
+  boolean plistLoaded;
+  /** True once the runnable has run, or once runApp started because there was no connection. */
+  boolean fired;
+  /** When the delayed runnable is due, on the SystemClock.elapsedRealtime clock. */
+  long deadline;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_intro);
 
+    // A recreation, for example after a rotation, resumes the splash where it stood.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRED)) {
+      restoreState(savedInstanceState);
+      return;
+    }
+
+    if (!loadPostSplash()) {
+      // With no connection the app starts at once, and no timer is set.
+      fired = true;
+      runApp();
+      return;
+    }
+
+    // kPostSplashDelay is read as milliseconds; a non-numeric value throws NumberFormatException
+    // here.
+    startHandler(Long.parseLong(getString(R.string.kPostSplashDelay)));
+  }
+
+  /**
+   * Asks the web service for the post-splash plist; returns false when executeOnline reports no
+   * connection.
+   */
+  private boolean loadPostSplash() {
     PostSplashReader reader = new PostSplashReader();
     PListReaderAsyncTask.PListSpec spec = new PListReaderAsyncTask.PListSpec();
 
     spec.url = AppMipade.getWebServiceURL(this) + "&action=getPostsplashes";
 
     try {
-      // With no connection the app starts at once, and no timer is set.
       reader.executeOnline(this, spec);
+      return true;
     } catch (ConnectException e) {
-      runApp();
-      return;
-    }
-
-    startHandler();
-  }
-
-  private void startHandler() {
+      return false;
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    fired = state.getBoolean(STATE_FIRED);
+    plistLoaded = state.getBoolean(STATE_PLIST_LOADED);
+    video_link = state.getString(STATE_VIDEO_LINK);
+    portraitUrl = state.getString(STATE_PORTRAIT_URL);
+    landscapeUrl = state.getString(STATE_LANDSCAPE_URL);
+
+    // Only what is left of the first delay is waited for; a deadline already past fires at once.
+    long remaining = Math.max(0, state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+    startHandler(remaining);
+
+    // Once the runnable has run, the restored video fragment plays on or the app is already
+    // started, so nothing more is scheduled.
+    if (fired) return;
+
+    if (plistLoaded) {
+      showPostSplash();
+    } else if (!loadPostSplash()) {
+      // The plist request died with the old instance and cannot be sent again: go on at once.
+      handler.post(runnable);
+    }
+  }
+
+  /**
+   * Creates the handler and the runnable, and posts the runnable after delay milliseconds unless
+   * it has already run.
+   */
+  private void startHandler(long delay) {
     handler = new Handler();
     // With a video link the runnable swaps in the video fragment, otherwise it starts the app.
     // Removing its callbacks drops any other pending copy; for example, when it was posted early
@@ -80,6 +152,7 @@
     runnable = new Runnable() {
       @Override
       public void run() {
+        fired = true;
 
         transaction = getSupportFragmentManager().beginTransaction();
         if (video_link != null) {
@@ -93,10 +166,21 @@
       }
     };
 
-    // kPostSplashDelay is read as milliseconds; a non-numeric value throws NumberFormatException
-    // here.
-    long delay = Long.parseLong(getString(R.string.kPostSplashDelay));
-    handler.postDelayed(runnable, delay);
+    deadline = SystemClock.elapsedRealtime() + delay;
+    if (!fired) handler.postDelayed(runnable, delay);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline stays on the elapsedRealtime clock so that the time already waited still counts
+    // after the activity is recreated.
+    outState.putBoolean(STATE_FIRED, fired);
+    outState.putBoolean(STATE_PLIST_LOADED, plistLoaded);
+    outState.putLong(STATE_DEADLINE, deadline);
+    outState.putString(STATE_VIDEO_LINK, video_link);
+    outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+    outState.putString(STATE_LANDSCAPE_URL, landscapeUrl);
   }
 
   @Override
@@ -108,7 +192,8 @@
 
   /**
    * Runs the runnable now instead of after the delay; it needs startHandler to have run, which
-   * onCreate does only when executeOnline did not throw.
+   * onCreate does after every recreation and, on a first start, only when executeOnline did not
+   * throw.
    */
   public void stopHandler() {
     handler.post(runnable);
@@ -152,24 +237,26 @@
 
 
   private void initPostSplash(NSDictionary dic) {
-    String url;
-
-    // The isTablet resource and the current orientation choose one of four keys; for example, a
-    // phone in landscape reads PostSplash-Landscape_iphone.
+    // The isTablet resource chooses the pair of keys; both orientations are kept so that a rotation
+    // can show the other image without reading the plist again.
     if (getResources().getBoolean(R.bool.isTablet)) {
-
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        url = dic.getString(TAG_PORT_TABLET);
-      else
-        url = dic.getString(TAG_LAND_TABLET);
+      portraitUrl = dic.getString(TAG_PORT_TABLET);
+      landscapeUrl = dic.getString(TAG_LAND_TABLET);
     } else {
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        url = dic.getString(TAG_PORT_SMARTPHONE);
-      else
-        url = dic.getString(TAG_LAND_SMARTPHONE);
+      portraitUrl = dic.getString(TAG_PORT_SMARTPHONE);
+      landscapeUrl = dic.getString(TAG_LAND_SMARTPHONE);
     }
 
     video_link = dic.getString(TAG_MOVIE);
+    plistLoaded = true;
+
+    showPostSplash();
+  }
+
+  private void showPostSplash() {
+    // The current orientation picks one of the two kept URLs; for example, a phone in landscape
+    // shows the one read from PostSplash-Landscape_iphone.
+    String url = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? portraitUrl : landscapeUrl;
 
     if (url != null) {
       PostSplashImageReader reader = new PostSplashImageReader();
@@ -184,8 +271,8 @@
         reader.executeOnline(this, spec);
       } catch (ConnectException e) {
         // With no image to wait for, the runnable is posted at once instead of after the delay;
-        // handler is already set because startHandler ran in onCreate before this callback could
-        // arrive.
+        // handler is already set because startHandler ran in onCreate, or in restoreState, before
+        // this could be reached.
         handler.post(runnable);
       }
 
